A check's ResultSet says whether all nodes or any node succeeded, but not which ones. Anyone who wants to report or retry the failing nodes, or go on with only the good ones, has to walk the raw result table. It should offer the failed and the successful nodes directly.

Today the class keeps one Result per node in m_results and sums them up in only two ways. allSuccess and anySuccess answer yes or no. getResultTable hands out the Hashtable itself. Task code probably needs the node names: to say which nodes lack a privilege, or to pass the working nodes to the next step. To get them, it must take the table, enumerate the keys, cast each value to Result and compare the status with 1. Each caller then repeats the rule that 1 means success, and that rule belongs to this class.

I will add two methods, getFailedNodes and getSuccessNodes. Each returns a String[], because addResult(String[], int) already takes that type, so a caller can feed the result straight back in. Both methods share a private helper. It enumerates the keys of m_results in the same way traceResultSet does and uses the same status != 1 test as allSuccess, so "failed" means here what it means elsewhere in the class. I collect into a Vector and copy it into the array, to keep to the pre-generics Hashtable and Enumeration style of the file. A new import for java.util.Vector goes with it. I will not add a status parameter, since callers only ever ask whether a status is 1.

Edge cases: an empty set gives two empty arrays, never null. The order follows the Hashtable, so it is unspecified, and the comments say so. A node that failed and was later given status 1 keeps its failure, as the class comment says, so it shows up among the failed nodes. Each node appears in exactly one of the two arrays. The overall m_status is not consulted: setStatus can change it without touching any Result, so the lists come only from the per-node Results. A test should build A=1, B=2, C=1 and expect getFailedNodes to give {B} and getSuccessNodes {A, C} in any order. It should also add B again with status 1 and check that B is still failed.

Nothing that exists changes. allSuccess, anySuccess, getResultTable and uploadResultSet behave exactly as before. With A=1, B=2 today, only false from allSuccess, true from anySuccess and 2 from getStatus can be had without walking the table. After the change the same set also yields {B} and {A}.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -104,6 +105,36 @@
         return false;
     }
 
+    /**
+     * @return the nodes whose Result has status 1, in no particular order; never null
+     */
+    public String[] getSuccessNodes()
+    {
+        return collectNodes(true);
+    }
+
+    /**
+     * @return the nodes whose Result has a status other than 1, in no particular order; never null
+     */
+    public String[] getFailedNodes()
+    {
+        return collectNodes(false);
+    }
+
+    private String[] collectNodes(boolean success)
+    {
+        Vector nodes = new Vector();
+        for (Enumeration e = m_results.keys(); e.hasMoreElements();)
+        {
+            String node = (String) e.nextElement();
+            if ((getResult(node).getStatus() == 1) == success)
+                nodes.addElement(node);
+        }
+        String[] array = new String[nodes.size()];
+        nodes.copyInto(array);
+        return array;
+    }
+
     public void traceResultSet(String title)
     {
         Trace.out(title);
